The playback notification is awkward to use. Tapping its body does nothing, so a listener who wants to get back to the app has to go and find it. Its one button is labelled with the raw event constant, so people see, and screen readers get, PAUSE in capitals. Tapping the notification should bring the user back to the app as its launcher icon would, without dismissing the notification. An app with no launcher screen should still get its notification. The button should read as an ordinary word, such as Pause. The events sent on button press and on dismissal must stay exactly as they are.

The notification currently gives the user two ways to act on it, and the header comment sums them up: a delete intent that broadcasts CANCEL, and one button when the info carries an action. After the text, icon, visibility and style are set, the only intent attached unconditionally is the delete one. Nothing sets a content intent, and without one Android treats a tap on the body as a tap on nothing. For a playback notification that is the most natural gesture, because the user has usually left the app while audio carries on and wants the way back.

The button has a different weakness in the same surface. The call to addAction passes info.getAction().name() as the title, and the comment above it says outright that one string serves as both label and event. With PAUSE as the action, the visible text is PAUSE. In a compact media layout the icon probably stands alone, but the title is still what accessibility services have to work with, and a constant name is not written for people. With an underscore in a name it would look worse still.

For the tap target I need an activity, and this class knows only a Context. One option is to have the caller hand in an Intent or an activity class, either through the constructor or on NotificationInfo. DefaultAudioNotificationBuilder constructs this factory with just a context, so a new constructor argument would break it, and a new field on the info would reach into code that probably has no idea about activities either. The package manager can already answer the question: getLaunchIntentForPackage with the context's own package name gives the app's front door. An app can always look up its own package, so the package visibility rules of newer Android versions do not get in the way.

That lookup can return null, for instance when the app declares no launcher activity. Building a PendingIntent from null would fail, and losing the whole notification over a missing tap target would be a bad trade. In that case I return early, leave the builder without a content intent, and the notification behaves as it does today.

The returned intent also needs a little care. It carries the package name as well as the component, whereas a launcher normally starts the activity without a package on the intent. Android takes the package into account when it compares an incoming intent with the one that started a task, so a mismatch can put a second copy of the launcher activity on top of the screen the user left. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which is how a launcher does it. The component stays set, so the intent is still explicit and can safely be wrapped with FLAG_IMMUTABLE, in line with the delete intent. Request code 1 can be used again, because an activity pending intent never matches a broadcast one. I leave auto-cancel alone, so a tap opens the app and the notification stays where it is.

For the label, a mapping from each constant to a string resource would allow translation, but it needs resource files and a full list of the events, and any event added later would need an entry too. Deriving the text from the name is smaller and covers every constant: underscores become spaces, everything goes to lower case, and the first letter goes back to upper case. I use Locale.ROOT for both conversions, since under a Turkish default locale a capital I would otherwise become a dotless letter in an English word. An enum constant's name is never empty, so taking its first character is safe.

Taking PAUSE through both versions: today addAction receives the title PAUSE, and the intent's EVENT_KEY extra is PAUSE. Afterwards the title is Pause, while the extra is still PAUSE, because getActionIntent goes on reading action.name() itself. PLAY gives Play in the same way. This separation is the point that matters most, as the receiver probably turns the extra back into a constant and would choke on a prettified one. The comment that describes one string doing both jobs stops being true and has to be rewritten, as does the header's closing sentence that both intents are broadcasts.

A test should build a notification for an info with PAUSE and check that the action title is Pause and that the broadcast still carries PAUSE. A second should register a launcher activity and check that the content intent starts that component with no package on the intent. A third should have no launcher activity and check that a notification still comes back, with a null content intent and its delete intent in place. An info without an action should also get the tap target, since it is set outside the action check.

Two things remain to be checked elsewhere. Any existing test that looks the button up by its capitalised title will need the new text, and any that passes a mocked Context will now see a call to getPackageManager, which such a mock has to answer. The constructor and createFrom keep their signatures, so DefaultAudioNotificationBuilder needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style playback notification from a NotificationInfo. From Oreo on it first
  * creates a low-importance channel under the info's channel id. It then sets the title, subtitle
- * and icon and attaches a delete intent that broadcasts CANCEL. When the info has an action, it
- * also adds one button whose intent broadcasts the action's name. Both intents are package-scoped
- * broadcasts that AndroidBroadcast listens for.
+ * and icon, attaches a delete intent that broadcasts CANCEL, and makes a tap on the notification
+ * open the app's launcher activity, if it has one. When the info has an action, it also adds one
+ * button with a readable label, whose intent broadcasts the action's name. The delete and button
+ * intents are package-scoped broadcasts that AndroidBroadcast listens for.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 import uk.co.quarator.smpan.audio.notification.NotificationEvent;
 import uk.co.quarator.smpan.audio.notification.NotificationInfo;
@@ -52,13 +55,14 @@
                 .setSmallIcon(info.getIconId())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setStyle(mediaStyleNotification);
         addDeleteIntent(notificationCompatBuilder);
+        addContentIntent(notificationCompatBuilder);
         if (info.getAction() != null) {
             // The action is the first and only button added, so index 0 is the one shown in the
             // compact view.
             mediaStyleNotification.setCompactActionIndices(0);
-            // The enum constant's name is both the button label and the event sent back when the
-            // button is tapped.
-            notificationCompatBuilder.addAction(info.getAction().iconId, info.getAction().name(), getActionIntent(info.getAction()));
+            // The label is only for the user. The event sent back when the button is tapped is
+            // still the enum constant's unchanged name.
+            notificationCompatBuilder.addAction(info.getAction().iconId, getActionLabel(info.getAction()), getActionIntent(info.getAction()));
         }
         return notificationCompatBuilder.build();
     }
@@ -73,6 +77,31 @@
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private void addContentIntent(NotificationCompat.Builder builder) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An app without a launcher activity has no screen to open; its notification then stays
+        // without a tap target.
+        if (intent == null) {
+            return;
+        }
+        // A launcher starts the activity with no package on the intent. Dropping it here too makes
+        // the two intents match, so that a running task is brought forward as it was left instead
+        // of getting a second copy of the activity on top. The component still names the activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity pending intent never matches a broadcast one, so request code 1 does not
+        // clash with the delete and action intents.
+        builder.setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // Turns a constant's name into text for the button, for example PAUSE into "Pause".
+    private String getActionLabel(NotificationEvent action) {
+        // The names are English identifiers, so their case is changed independently of the
+        // device's language; a Turkish locale would otherwise turn I into a dotless letter.
+        String label = action.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
     private PendingIntent getActionIntent(NotificationEvent action) {
         Intent intent = new Intent(AndroidBroadcast.BROADCAST_INTENT_ACTION);
         intent.setPackage(context.getPackageName());
